Several sequences in the group detail fragment are written out more than once, and some branches are longer than they need to be.

Restarting the load with the refresh indicator appears in three places. Closing the screen with a tip appears twice in the broadcast receiver, with the same try/catch. The extras naming the group are assembled by hand for both the add-photos screen and the code screen. The report reasons pass through a sentinel type. The view toggle flips the mode and then switches on it again.

Each sequence should be written once so the copies cannot drift apart. Every screen, extra, report type and analytics event must stay exactly as it is today.

The fragment has a handful of small jobs that it repeats at different call sites. Today each copy is typed out in full. Nothing is broken, but every copy is a place where a later fix can land in one spot and miss the others.

The clearest case is restarting the list with the indicator showing: `refreshLayout.setRefreshing(true)` followed by `listHandler.reLoad()`. `initView` does it, the empty-view click does it, and `onResult` does it for result code 3. `initView` also has an empty `if (withId != 0) {}` block in front of those two lines that does nothing at all. I want one private method for this pair and the three sites calling it.

I deliberately leave `onRefreshStarted` and the receiver's plain reloads alone. A pull probably already shows the indicator, and the receiver has never turned it on. Routing those through the new method would change what the user sees, which this refactor must not do. `onResult` keeps its public signature, because the list activity creates this fragment and forwards `onResult(resultCode, data)` to it. It also keeps the `data.getExtras().getInt("position")` read exactly as it stands.

The second repetition is in `ContentReceiver`. The delete branch and the kicked-out branch both open a try block, format a string resource with `withTitle`, toast it, finish the activity and swallow any exception. The only difference is the resource id. I pull that into a fragment method that takes the tip's resource id. The try block still covers the `getString` call, as it does now, so a detached fragment is still ignored the same way.

With that done, the receiver's branches can be flattened. Currently a KICKOUT without `isLogouter` reloads inside a nested else, and every other action reloads in the outer else. Both do the same `listHandler.reLoad()`. So the shape becomes: DELETE_WITH closes with the destroy tip; KICKOUT combined with the extra being true closes with the kick-out tip; everything else reloads.

Because `&&` short-circuits, `getBooleanExtra` is still read only for KICKOUT intents. A KICKOUT with `isLogouter` false reloads before and after, and so does a SEND_SUCCESS. The comment about only the kicked-out user leaving stays next to that branch and stays true.

The third repetition is the bundle that names the group to another screen. The with_scan click puts `withId` from `withContent.groupId` and `withName` from `withContent.title`. The code-screen entry of the more menu builds the same two extras in the other order. Extra order in a Bundle carries no meaning. I add a small private builder that returns a Bundle holding those two keys. The scan case adds its `cf` flag on top, and menu case 1 uses the builder as is.

Menu case 0 is deliberately not switched over. It sends `withId` and sometimes the whole `withContent`, but never `withName`, and giving it an extra key would change what the details screen receives. The comment saying `withContent` is filled by `loadArguments` whenever arguments were passed moves onto the builder, because that is now where `withContent` is read. Reading `withContent` when there were no arguments behaves just as it does today. This is a move, not a new guard.

`toggleViewType` flips `viewType` with an if/else-if that also sets the button image. It then switches on the new value to set the two visibilities and log one analytics event. The mode is decided twice. There are only two enum values and the field is never null, so a single conditional flip is enough. One boolean for picture mode can then pick the icon, the list and grid visibility, and the event key.

For example, starting in LIST, a tap gives PICTURE, the photo icon, the list GONE, the grid VISIBLE and `KEY_WITH_PICTURE_VIEW`. That is exactly what the two-step version gives. Tapping again gives LIST, the list icon, the list VISIBLE, the grid GONE and `KEY_WITH_LIST_VIEW`. The old code set the two visibilities in a different order for each mode. Both are set before the method returns either way, so the order makes no difference. The doc comment above the method still describes it correctly.

The report dialog has the awkward sentinel. `type` starts at 5, a switch maps indexes 0 to 3 onto 1 to 4 and index 4 onto 0, and then two checks test `type == 0` and `type != 0 && type != 5`. The mapping for 0 to 3 is just `which + 1`. I express that range test and the `which == 4` test directly, and the 0 and 5 placeholders go away.

I put the custom-reason branch first, on `which == 4`, so the dialog-with-edit-text block keeps its current indentation and body untouched. The direct report goes in the else-if for 0 to 3. The comment that explained the starting value of 5 now describes the range checks instead. The method's doc comment already says choices 0 to 3 become types 1 to 4 and choice 4 opens a text box, which is still accurate.

Checking values: choice 2 used to give type 3 and call `reportContent(withId, null, 3)`. Now it calls `reportContent(withId, null, 2 + 1)`, which is the same. Choice 4 opens the reason box before and after. An index of 5 or a negative one used to leave `type` at 5 and send nothing. Now it matches neither branch and still sends nothing.

A test should pin down four things. First, the report-index-to-type mapping for 0 through 4 and for one out-of-range index. Second, the extras delivered to the add-photos and code screens: `withId` and `withName` for both, plus `cf` for add-photos only. Third, both toggle directions, including the icon and the analytics key. Fourth, the receiver outcomes: DELETE_WITH and KICKOUT with the extra true finish with their tips, while KICKOUT with the extra false, and SEND_SUCCESS, only reload.

@@ -314,9 +314,14 @@
     @Override
     public void initView() {
         // Runs on every view creation, so returning to this screen reloads from the first page.
-        if (withId != 0) {
-        }
-
+        reloadWithIndicator();
+    }
+
+    /**
+     * Shows the pull-to-refresh indicator and restarts paging from the first page; the indicator is
+     * stopped in onLoadData's callbacks.
+     */
+    private void reloadWithIndicator() {
         refreshLayout.setRefreshing(true);
         listHandler.reLoad();
     }
@@ -344,8 +349,7 @@
                 break;
 
             case R.id.ll_with_empty_create_trigger:
-                refreshLayout.setRefreshing(true);
-                listHandler.reLoad();
+                reloadWithIndicator();
                 break;
 
             case R.id.img_more:
@@ -357,12 +361,8 @@
                 break;
 
             case R.id.with_scan:
-                Bundle bundle = new Bundle();
+                Bundle bundle = createGroupBundle();
                 bundle.putBoolean("cf", true);
-                // Reads the group from withContent, which loadArguments fills whenever arguments
-                // were passed.
-                bundle.putLong("withId", withContent.groupId);
-                bundle.putString("withName", withContent.title);
                 Start.start(getActivity(), SelectPhotosWindowActivity.class, bundle);
                 MobclickAgent.onEvent(getActivity(), UmengEventKeys.KEY_WITH_SCAN_CONTENT);
                 break;
@@ -370,6 +370,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the extras that name this group to another screen, withId and withName. Reads the
+     * group from withContent, which loadArguments fills whenever arguments were passed.
+     */
+    private Bundle createGroupBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("withId", withContent.groupId);
+        bundle.putString("withName", withContent.title);
+        return bundle;
     }
 
     /**
@@ -478,26 +489,14 @@
      * counted as an analytics event.
      */
     private void toggleViewType() {
-        if (viewType == ViewType.LIST) {
-            viewType = ViewType.PICTURE;
-            viewTypeButton.setImageResource(R.drawable.with_bar_icon_photo);
-        } else if (viewType == ViewType.PICTURE) {
-            viewType = ViewType.LIST;
-            viewTypeButton.setImageResource(R.drawable.with_bar_icon_list);
-        }
-
-        switch (viewType) {
-            case LIST:
-                listView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-                MobclickAgent.onEvent(getActivity(), UmengEventKeys.KEY_WITH_LIST_VIEW);
-                break;
-            case PICTURE:
-                gridView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                MobclickAgent.onEvent(getActivity(), UmengEventKeys.KEY_WITH_PICTURE_VIEW);
-                break;
-        }
+        viewType = (viewType == ViewType.LIST) ? ViewType.PICTURE : ViewType.LIST;
+        boolean picture = viewType == ViewType.PICTURE;
+
+        viewTypeButton.setImageResource(picture ? R.drawable.with_bar_icon_photo : R.drawable.with_bar_icon_list);
+        listView.setVisibility(picture ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(picture ? View.VISIBLE : View.GONE);
+        MobclickAgent.onEvent(getActivity(), picture ? UmengEventKeys.KEY_WITH_PICTURE_VIEW
+                : UmengEventKeys.KEY_WITH_LIST_VIEW);
     }
 
     /**
@@ -544,9 +543,7 @@
                                 break;
 
                             case 1:
-                                Bundle nBundle = new Bundle();
-                                nBundle.putString("withName", withContent.title);
-                                nBundle.putLong("withId", withContent.groupId);
+                                Bundle nBundle = createGroupBundle();
                                 MobclickAgent.onEvent(getActivity(), UmengEventKeys.KEY_WITH_QRCODE);
                                 Start.start(getActivity(), WithQCodeActivity.class, nBundle);
                                 break;
@@ -592,30 +589,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starts at 5, meaning nothing is sent, so any index outside 0 to 4 falls
-                        // through without a request.
-                        int type = 5;
-                        switch (which) {
-                            case 0:
-                                type = 1;
-                                break;
-                            case 1:
-                                type = 2;
-                                break;
-                            case 2:
-                                type = 3;
-                                break;
-                            case 3:
-                                type = 4;
-                                break;
-                            case 4:
-                                type = 0;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        if (type == 0) {
+                        // Choice 4 asks for a custom reason, choices 0 to 3 are sent as types 1
+                        // to 4, and any index outside 0 to 4 falls through without a request.
+                        if (which == 4) {
                             reportEditDialog = DialogFactory.createDialogWithEditText(getActivity(),
                                     getString(R.string.other_report_reason), null, 0, new OnConfirmListener() {
                                         @Override
@@ -635,8 +611,8 @@
                                     });
 
                             reportEditDialog.show();
-                        } else if ((type != 0) && (type != 5)) {
-                            reportContent(withId, null, type);
+                        } else if (which >= 0 && which <= 3) {
+                            reportContent(withId, null, which + 1);
                         }
                     }
                 });
@@ -698,8 +674,7 @@
         } else if (resultCode == 3) {
             data.getExtras().getInt("position");
 
-            refreshLayout.setRefreshing(true);
-            listHandler.reLoad();
+            reloadWithIndicator();
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(WithActions.WITH_REFRESH_ACTION));
         }
     }
@@ -713,32 +688,26 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.l99.firsttime.DELETE_WITH".equals(action)) {
-                try {
-                    // Any exception from the toast or finish, such as when the fragment is
-                    // detached, is ignored.
-                    Toast.makeText(getActivity(),
-                            String.format(getString(R.string.with_destory_tip), withTitle), Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
-                } catch (Exception e) {
-                }
-            } else if ("com.l99.firsttime.KICKOUT".equals(action)) {
-                boolean isLogouter = intent.getBooleanExtra("isLogouter", false);
+                closeWithTip(R.string.with_destory_tip);
+            } else if ("com.l99.firsttime.KICKOUT".equals(action) && intent.getBooleanExtra("isLogouter", false)) {
                 // Only the kicked-out user leaves; for everyone else the member change just
-                // reloads the list.
-                if (isLogouter) {
-                    try {
-                        Toast.makeText(getActivity(),
-                                String.format(getString(R.string.with_kick_out), withTitle), Toast.LENGTH_SHORT)
-                                .show();
-                        getActivity().finish();
-                    } catch (Exception e) {
-                    }
-                } else {
-                    listHandler.reLoad();
-                }
+                // reloads the list, like any other action.
+                closeWithTip(R.string.with_kick_out);
             } else {
                 listHandler.reLoad();
             }
+        }
+    }
+
+    /**
+     * Shows the given tip formatted with this group's title and closes the activity. Any exception
+     * from the toast or finish, such as when the fragment is detached, is ignored.
+     */
+    private void closeWithTip(int tipResId) {
+        try {
+            Toast.makeText(getActivity(), String.format(getString(tipResId), withTitle), Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+        } catch (Exception e) {
         }
     }
 
